A ProxyDebugger refuses itself as debugger or enabler, but only when given directly. If the object given leads back through other proxies, for instance a named wrapper around the object itself, every call goes round until the stack overflows. Logging setup must never take the program down like that. An indirect loop should be treated like the direct one: messages go to the default debugger, and the debug question goes to the debugger in use, or to the default one if that also leads back. A named wrapper's tag should follow its current debugger. Everything else stays the same.

The two-argument setDebugger already knows that an object must not log to itself. It compares the debugger with this and takes the default one on a match, and it compares the enabler with this and falls back to asking the debugger. Both are plain identity checks, so they catch only a loop of length one. Anything that reaches this object through one more proxy passes, and it is stored as if it were harmless.

The easiest way into that is a named wrapper. Take a proxy a and call a.setDebugger(ProxyDebugger.with(a, "Cache")). The wrapper is a different object, so debugger == this is false and it becomes a's debugger. The wrapper in turn passes everything to a. Asking a for its tag then asks the wrapper, whose getDebugTag asks a again, and this ends in a StackOverflowError. Messages circle in the same way. The failure also comes at the first call and not at the assignment, which makes it awkward to trace back.

There is a second loop that the debugger check cannot see, because the debug question travels along the enablers. Suppose b writes to some real debugger but was set up with a as its enabler, and then a.setDebugger(b) is called. Reports and errors from a reach the real debugger without trouble. But a's enabler asks b.isDebug(), b's enabler asks a.isDebug(), and neither ever answers. So I need two walks, one over debuggers and one over enablers, and not one shared check.

For the first walk I follow the debugger field for as long as the current object is a ProxyDebugger other than this, and report whether it stops at this. For the second I need to see through the enabler that merely asks a debugger. Today that is one of two anonymous classes with the same three methods, and nothing can look inside them. One private nested class, Follower, with a followed field replaces both and lets the walk continue. Its toString keeps the DebugEnabler(...) text, so whatever prints the enabler reads as before.

I considered a thread-local depth counter in the passing methods and decided against it. It would cost something on every message, it would leave the broken wiring in place, and it would still have to invent an answer for isDebug. Checking when the debugger is set is cheaper and sits where the direct case is already handled. It is also enough: a link between proxies is only made by this setter, so the call that would close a loop is the one that sees it.

The fallback follows the existing rule. A debugger that leads back counts as null, so orDefault supplies the one for the "Default" tag. An enabler that leads back counts as null too, so the debugger in use is asked. The new case is when that debugger's own answer comes back here, as with b above; then a follower of the default debugger is used. Throwing an exception would be stricter, but passing this directly is tolerated today, and a longer loop should not be punished more than a short one.

With the new lines, the first example goes like this: the walk starts at the wrapper, steps to a, finds this, and a gets the default debugger. The wrapper still writes through a, so its tag is the default debugger's tag followed by ".Cache". In the second example the debugger walk goes from b to the real debugger and stops, so b is kept as debugger. The enabler walk goes from b to its follower and then to a, so a asks the default debugger whether debug is on, and b gets that answer through a.

The named wrapper needs one correction for the walk to be reliable. Its getDebugTag uses the debugger captured when it was created, while the field may since have been changed by setDebugger. The walk would follow the field and miss a loop through the captured one. Using super.getDebugTag() makes the tag follow the current debugger, and the result is the same for a wrapper that nobody rewires. CacheDebug, which sets a "Cache" wrapper with the plain debugger as enabler, keeps both unless that debugger leads back to it.

Some limits remain. A subclass that overrides isDebug or the writing methods so that they never pass the call on is still treated as passing it on, so a harmless ring through such a class now gets the fallback. A foreign Debugger that wraps a proxy stays opaque. Two threads closing a ring from both ends at the same moment could both pass the check, and a later walk into that ring would not end; I accept that because wiring is probably done during setup.

A test should pin down both examples, a ring of three proxies closed by the last call, and setEnabler with an enabler that leads back. Each should answer isDebug and getDebugTag without overflowing. It should also check that an ordinary chain keeps exactly the debugger and enabler it was given, and that a rewired wrapper reports the tag of its new debugger.

@@ -28,6 +28,23 @@
     private volatile Debugger debugger;
     private volatile DebugEnabler enabler;
 
+    /** Asks a debugger whether debug is on. */
+    private static final class Follower implements DebugEnabler {
+
+        private final Debugger followed;
+
+        Follower(final Debugger followed) { this.followed = followed; }
+
+        @Override
+        public boolean isDebug() { return followed.isDebug(); }
+
+        @Override
+        public boolean isDeepDebug() { return followed.isDeepDebug(); }
+
+        @Override
+        public String toString() { return "DebugEnabler(" + followed + ")"; }
+    }
+
     public ProxyDebugger() { this((Debugger) null); }
 
     public ProxyDebugger(final Debugger debugger) { setDebugger(debugger); }
@@ -48,10 +65,9 @@
 
     /** A debugger writing through debugger with name before every message and after its tag. */
     public static Debugger with(final Debugger debugger, final String name) {
-        final Debugger d = orDefault(debugger);
-        return new ProxyDebugger(d) {
-            @Override
-            public String getDebugTag() { return d.getDebugTag() + "." + name; }
+        return new ProxyDebugger(debugger) {
+            @Override
+            public String getDebugTag() { return super.getDebugTag() + "." + name; }
 
             @Override
             public void debug(final String s) { super.debug(name + ": " + s); }
@@ -116,40 +132,43 @@
 
     private static Debugger orDefault(final Debugger debugger) { return debugger == null ? Logger.getDebugger(DEFAULT_TAG) : debugger; }
 
-    /** The debugger everything goes to (the default one when null); debug follows it. */
+    /** Whether what is written to from comes back to this object, through any number of proxies. */
+    private boolean writesHere(final Debugger from) {
+        Debugger d = from;
+        while (d != this && d instanceof ProxyDebugger)
+            d = ((ProxyDebugger) d).debugger;
+        return d == this;
+    }
+
+    /** Whether from, a debugger or an enabler, asks this object if debug is on, through any number of proxies. */
+    private boolean asksHere(final Object from) {
+        Object o = from;
+        while (o != this && (o instanceof ProxyDebugger || o instanceof Follower))
+            o = o instanceof Follower ? ((Follower) o).followed : ((ProxyDebugger) o).enabler;
+        return o == this;
+    }
+
+    /** The debugger everything goes to (the default one when null or leading back here); debug follows it. */
     public void setDebugger(final Debugger debugger) { setDebugger(debugger, (DebugEnabler) null); }
 
     /** The default debugger of tag. */
     public void setDebugger(final String tag) { setDebugger(Logger.getDebugger(tag)); }
 
-    /** Messages go to debugger; whether debug is on is asked to enabler (to debugger when null). */
+    /**
+     * Messages go to debugger; whether debug is on is asked to enabler (to debugger when null).
+     * One that leads back to this object counts as null; when debugger would ask this object too,
+     * the default debugger is asked.
+     */
     public void setDebugger(final Debugger debugger, final DebugEnabler enabler) {
-        final Debugger d = orDefault(debugger == this ? null : debugger);
+        final Debugger d = orDefault(writesHere(debugger) ? null : debugger);
+        final DebugEnabler follower = new Follower(asksHere(d) ? orDefault(null) : d);
         this.debugger = d;
-        this.enabler = enabler != null && enabler != this ? enabler : new DebugEnabler() {
-            @Override
-            public boolean isDebug() { return d.isDebug(); }
-
-            @Override
-            public boolean isDeepDebug() { return d.isDeepDebug(); }
-
-            @Override
-            public String toString() { return "DebugEnabler(" + d + ")"; }
-        };
-    }
-
-    /** Messages go to debugger; whether debug is on is asked to enabler (to debugger when null). */
+        this.enabler = enabler == null || asksHere(enabler) ? follower : enabler;
+    }
+
+    /** Like the other one, with a debugger as the enabler. */
     public void setDebugger(final Debugger debugger, final Debugger enabler) {
-        setDebugger(debugger, enabler == null || enabler == this ? null : new DebugEnabler() {
-            @Override
-            public boolean isDebug() { return enabler.isDebug(); }
-
-            @Override
-            public boolean isDeepDebug() { return enabler.isDeepDebug(); }
-
-            @Override
-            public String toString() { return "DebugEnabler(" + enabler + ")"; }
-        });
+        setDebugger(debugger, enabler == null ? null : new Follower(enabler));
     }
 
     /** Starts timing name (see Logger.benchmarkStart), naming this object. */
@@ -159,7 +178,7 @@
 
     public DebugEnabler getEnabler() { return enabler; }
 
-    /** Whether debug is on is asked to enabler from now on (to the debugger when null). */
+    /** Whether debug is on is asked to enabler from now on (to the debugger when null or leading back here). */
     public void setEnabler(final DebugEnabler enabler) { setDebugger(debugger, enabler); }
 
     public String getLoggerToString() { return "[debugger=" + debugger + ",enabler=" + enabler + "]"; }
